The vendor_customer value in YMK_Skin_Diary events is the whole brand list joined into one string, with no bound on its length. A long brand list can exceed the value length the analytics backend accepts, and then the text is probably cut off mid-entry, leaving a brand/vendor/count fragment that cannot be parsed.

Callers need an optional cap on that text's length. Under the cap, only whole entries may be kept, never part of one. If not even one entry fits, the key should be left out. Existing calls without a cap must report exactly what they report today.

Today `formatVendors` walks the map's keys and appends one entry per vendor. Each entry is the brand id, a caret, the vendor, a colon and the count, and entries are joined with a comma and a space. `Builder.brandCounts` stores the result under `vendor_customer` whenever it is not empty. Nothing limits how long that string grows. The activity passes its whole shown-brand map through `brandCounts(brandListShown)`, so the string grows with the number of brands on screen. Analytics services usually cap parameter values, and a value cut at an arbitrary character is worse than a shorter list. The last entry would lose its count, or even part of its vendor name, and whoever reads the report could not tell that anything was wrong.

What I want is a second way to call both `formatVendors` and `brandCounts`, with a maximum length in characters. The existing one-argument forms stay exactly as they are in behaviour. I do not want to change the default, because the task says the current call must report the same thing. A hidden cap would silently shorten lists that are fine today. The overload is the only shape that adds the option without touching that contract.

The central rule is that an entry is either written whole or not at all. I build each entry as its own string first. That way I know its full length before deciding whether to append it. I move the entry-building out of the loop into a small private helper, `formatVendor`. The loop can then ask one question: does the separator plus this entry still fit in what is left? The helper uses the same appends with the same ternaries as before. The brand id and count still go through the null check on the counter and come out as blank when the counter is null. A null vendor key is still appended by `StringBuilder` the way it was. So every entry string is character for character what the old loop produced.

When an entry does not fit, I stop the loop rather than skip that entry and try the next. Skipping would let a shorter later vendor slip in after a longer one was dropped. The kept set would then have holes in the middle of the map's order. A caller who passes an ordered map, for example with the most important vendors first, would get something harder to reason about. Stopping gives a clean prefix in iteration order, which is easy to state and to test. The cost is that a little room may go unused at the end. For a length cap that is acceptable. I write the stop-rather-than-skip choice into the method's comment so nobody mistakes it for a bug.

The comparison needs care. The natural form, current length plus needed length greater than the cap, overflows when the cap is `Integer.MAX_VALUE`. I use that value as the "no limit" cap the one-argument form delegates to. So I compare `needed > maxLength - list.length()`. Since `list.length()` never exceeds `maxLength`, the subtraction cannot overflow. With the maximum value as the cap, no realistic list ever trips it, so the one-argument form gives exactly the old string.

For the first entry, `needed` is just the entry's length. After that it also counts the two characters of the separator. I pull the comma-and-space into a constant, `VENDOR_SEPARATOR`, so the append and the length arithmetic cannot drift apart. The unlimited cap also gets a named constant, `NO_VENDOR_LIMIT`. I make it public so a caller can pass it explicitly if it builds the cap conditionally. Both constants sit at the top of the class.

A cap of zero or below makes no sense: no entry can ever fit, because every entry has at least the caret and the colon. Treating such a cap as "no limit" would hide a caller's mistake. Treating it as "always empty" would silently drop the key. I throw `IllegalArgumentException` instead, with the bad value in the message. The check comes before the null-map check, so a bad cap fails the same way whether or not the map is null. That keeps the contract simple: the cap is validated first, always.

If the first entry alone is longer than the cap, the result is an empty string. `brandCounts` already treats an empty result as "leave the key out". The capped overload reuses that exact check, so "nothing fit" looks the same to the report as an empty or null map, with no `vendor_customer` key at all. That matches the Builder comment about not storing an empty string, which stays true for both overloads.

In the Builder, the one-argument `brandCounts` becomes a call to the two-argument one with the unlimited cap. The put-if-non-empty logic then lives in one place. Its existing comment still describes it correctly. The new overload gets its own comment covering whole-entry dropping, the omitted key when nothing fits, and the exception for a non-positive cap. I also extend the class header comment by one sentence so the summary at the top mentions the cap.

Here is an example with vendor A (brand 7, count 3) followed by vendor B (brand 12, count 40). Today, and with the one-argument forms afterwards, the result is "7^A:3, 12^B:40", 14 characters. With a cap of 10, the first entry "7^A:3" is 5 characters and fits. The second needs 2 for the separator plus 7 for "12^B:40", which is 9, more than the 5 left. The loop stops, the result is "7^A:3", and `vendor_customer` is set to that. With a cap of 14 both entries fit exactly, because the comparison is strictly greater-than. With a cap of 4 the first entry does not fit, the result is empty, and the key is absent.

The order of kept entries is the map's iteration order, as it already is. For a `HashMap` that order is not meaningful, so which vendors survive a tight cap is arbitrary. I considered sorting by count so the busiest vendors survive. That would either change the order for uncapped calls, which the task forbids, or make the capped and uncapped forms order things differently. Leaving order to the caller's choice of map keeps the two forms consistent. A caller who cares can pass a `LinkedHashMap` built in the order it prefers.

No caller has to change. The listed call into `brandCounts` with one argument compiles and behaves as before. Nothing else in the Builder, the `Page` enum or the event constructor is touched. The `vendor_customer` key name and the entry format stay the same, so whatever reads these reports sees the same shape, just possibly fewer entries when a caller opts in to a cap.

A test should pin down several things. The one-argument form must equal the old output for a multi-vendor map. The two-vendor example must give "7^A:3" at cap 10 and the full string at cap 14. A cap shorter than the first entry must give an empty string and leave `vendor_customer` out of the params. A null map with a valid cap must give an empty string. Caps of zero and of a negative number must throw `IllegalArgumentException`, even with a null map. A null counter must still yield "^A:" inside the capped list and be measured at its real length of 3. A long list must show that the loop stops at the first misfit rather than skipping to a shorter later entry.

@@ -4,6 +4,7 @@
  * the same map, and send wraps that map in a new event. Page maps a skin score category to the
  * reported page name, and formatVendors flattens per-vendor brand counters into one string.
  * Because every setter overwrites its key, calling a setter twice keeps only the last value.
+ * brandCounts can also take a length cap, in which case only whole vendor entries that fit are kept.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.clflurry;
 
@@ -18,6 +19,11 @@
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.skincare.unit.SkinCareDaily;
 
 public class YMKSkinDiary extends AnalyticsEvent {
+    /** Length cap meaning the vendor list may be any length; the one-argument forms use it. */
+    public static final int NO_VENDOR_LIMIT = Integer.MAX_VALUE;
+
+    private static final String VENDOR_SEPARATOR = ", ";
+
     private YMKSkinDiary(Map<String, String> params) {
         super("YMK_Skin_Diary");
         setParams(params);
@@ -35,24 +41,53 @@
      * A null map gives an empty string, and a null counter leaves its brand id and count blank.
      */
     static String formatVendors(Map<String, BrandCounter> value) {
+        return formatVendors(value, NO_VENDOR_LIMIT);
+    }
+
+    /**
+     * Same format and order as formatVendors(Map), but the result is at most maxLength characters.
+     * Entries are never cut: the list stops before the first entry that, together with its
+     * separator, would push the text past maxLength, so later entries are dropped even if they are
+     * shorter. If the first entry alone is too long the result is an empty string.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    static String formatVendors(Map<String, BrandCounter> value, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         StringBuilder list = new StringBuilder();
         if (value == null) {
             return list.toString();
         }
 
         for (String vendor : value.keySet()) {
-            BrandCounter vendorBrand = value.get(vendor);
+            final String entry = formatVendor(vendor, value.get(vendor));
+            final int needed = list.length() > 0
+                    ? VENDOR_SEPARATOR.length() + entry.length()
+                    : entry.length();
+            // Compared against the remaining room so that NO_VENDOR_LIMIT cannot overflow.
+            if (needed > maxLength - list.length()) {
+                break;
+            }
             if (list.length() > 0) {
-                list.append(", ");
-            }
-            list.append(vendorBrand != null ? vendorBrand.getBrandId() : "");
-            list.append("^");
-            list.append(vendor);
-            list.append(":");
-            list.append(vendorBrand != null ? vendorBrand.getCount() : "");
+                list.append(VENDOR_SEPARATOR);
+            }
+            list.append(entry);
         }
 
         return list.toString();
+    }
+
+    /** Formats one entry as brandId^vendor:count, leaving brand id and count blank for a null counter. */
+    private static String formatVendor(String vendor, BrandCounter vendorBrand) {
+        StringBuilder entry = new StringBuilder();
+        entry.append(vendorBrand != null ? vendorBrand.getBrandId() : "");
+        entry.append("^");
+        entry.append(vendor);
+        entry.append(":");
+        entry.append(vendorBrand != null ? vendorBrand.getCount() : "");
+        return entry.toString();
     }
 
     public enum Page {
@@ -159,7 +194,17 @@
          * the key out instead of storing an empty string.
          */
         public Builder brandCounts(Map<String, BrandCounter> value) {
-            final String vendors = formatVendors(value);
+            return brandCounts(value, NO_VENDOR_LIMIT);
+        }
+
+        /**
+         * Like brandCounts(Map), but keeps vendor_customer within maxLength characters by dropping
+         * whole entries from the end of the map's iteration order. When not even the first entry
+         * fits, the key is left out just as for an empty map. A maxLength that is not positive
+         * throws IllegalArgumentException.
+         */
+        public Builder brandCounts(Map<String, BrandCounter> value, int maxLength) {
+            final String vendors = formatVendors(value, maxLength);
             if (!TextUtils.isEmpty(vendors)) {
                 params.put("vendor_customer", vendors);
             }
